The reward amount of a task is kept only as raw text. Any code that needs it as a number, for example to compare two rewards or add them up, has to parse it itself. Each caller then decides separately what to do with blanks, padding spaces, decimals like "0.5" or junk like "ten". The task should be able to give its reward amount as a number, including fractional amounts, and say plainly when the stored text is not a number. The stored string and all existing getters and setters must behave exactly as they do now.

Today the class holds rewardCount as a plain String. The constructor and setRewardCount store whatever they are given. The header comment says so directly: nothing here parses the value or checks that it is a number. The setRewardCount Javadoc goes further and tells callers they must parse it themselves. So every consumer that wants arithmetic on the reward repeats the same conversion, and each one is free to treat odd input differently.

I want one reading of that text that lives next to the field. The stored String must stay untouched. It is part of what the object carries and may come straight from a server payload or saved data, so I keep getRewardCount, setRewardCount and the constructor exactly as they are. The numeric view is derived on demand rather than cached in a second field. If I cached it, every path that changes rewardCount would have to keep both in sync, and the constructor and setter contain nothing but stores and the recordUpdate or formatKey calls. Parsing on read is cheap for a string this small.

The number type matters. Reward amounts are shown alongside a unit, and a reward of half a unit, written "0.5", is entirely plausible. An int or long parse would reject that. A double would accept it but could round decimal amounts when they are added or compared. BigDecimal keeps the text's exact decimal value, ships with the standard library, and its String constructor already defines a clear grammar: an optional sign, digits, an optional fraction and an optional exponent. That needs one import of java.math.BigDecimal, which sits right after the package line.

For unparseable text I have two options that the surrounding code suggests. One is to let NumberFormatException escape. The other is to return a sentinel. Throwing would turn a getter call into something every caller has to wrap, and the class throws nowhere else; every member returns plainly. So the plain getRewardCountValue returns null when the text is null, blank after trimming, or rejected by BigDecimal. A second form, getRewardCountValue with a BigDecimal default, returns that default instead. This suits UI code that wants to show zero rather than branch. I also add hasNumericRewardCount for callers that only need to know whether the amount is usable.

All three public methods go through one private static helper, parseRewardCount, placed at the bottom beside the other static helpers. It handles null first, then trims and treats an empty result as no number, and only then calls the BigDecimal constructor inside a try that catches NumberFormatException. The trim matters because a value like " 10 " from a loosely formatted source would otherwise be rejected for its padding alone. An empty string also needs its own check. Passing it to BigDecimal would throw, and the catch would handle that anyway, but the explicit check keeps blank values from relying on an exception.

Here are some concrete inputs. For a task built with rewardCount "10", getRewardCount still returns "10", and the new getRewardCountValue returns a BigDecimal equal to 10. Under the present code there is no numeric reading at all. Any caller doing Integer.parseInt on "0.5" gets a NumberFormatException. With the new method, "0.5" yields the BigDecimal 0.5 and hasNumericRewardCount is true. For "ten", getRewardCount returns "ten" as before, getRewardCountValue returns null, getRewardCountValue with a zero default returns that zero, and hasNumericRewardCount is false.

Some inputs parse in ways a reader might not expect, and I want them spelled out. "1e3" parses, because BigDecimal accepts exponents, and gives one thousand in scientific scale. "-5" parses to minus five. The helper only converts and does not judge whether a negative reward makes sense. That is a business rule, and the class validates nothing else either. Grouped digits such as "1,000" are rejected, because BigDecimal does not accept separators, so the result is null. None of this touches multipleCount. Whether the multiple should scale the reward is not something these lines define, so I do not combine the two.

The comments need fixing because the change makes two of them false. The header's last sentence claims nothing here parses the count. It becomes a statement that the text is still kept as given, with the two new methods named as the way to read it numerically. The setRewardCount Javadoc keeps its point that "10" and "ten" are both accepted unchecked, but it now points to getRewardCountValue and notes that "ten" reads as null. The constructor Javadoc still says nothing is checked, and that remains true.

For placement, the new public methods sit directly after getRewardCount so the raw and numeric readers are read together. The helper follows formatKey at the end of the class. It is private, unlike recordUpdate and formatKey, because it is not meant as part of the class's surface. The existing statics are public and I leave them alone.

Nothing a caller does today changes. No getter returns a different value. No setter stores anything different. The recordUpdate and formatKey calls stay where they are, and no new exception can arise from existing calls. The only caller-visible differences are the three new public methods and the BigDecimal type they expose.

A test should pin down the trimmed integer case, where " 10 " gives 10, and the fractional case, where "0.5" gives exactly 0.5 with compareTo equal to zero. It should cover null, "", "   " and "ten" all giving null from the plain getter and the supplied default from the two-argument form. It should also show hasNumericRewardCount agreeing with the plain getter in each case, and getRewardCount still returning the original untrimmed text.

One more case is the default itself. If a caller passes null as the default, the two-argument form simply returns null for bad input, the same as the plain form. I do not guard that, because passing null there is a legitimate way to ask for the plain behaviour.

@@ -1,10 +1,12 @@
 /*
  * Describes one reward task: a title, an ad code, a multiple count, a text, and the reward amount
  * and unit as strings. The constructor fills all six fields, and setters can change them
- * afterwards. The reward count is kept as text, so nothing here parses it or checks that it is a
- * number.
+ * afterwards. The reward count is kept as text exactly as given; getRewardCountValue reads that
+ * text as a decimal number on demand, and hasNumericRewardCount tells whether the reading succeeds.
  */
 package app.ad.model2;
+
+import java.math.BigDecimal;
 
 public class RewardTaskInfo {
     private String title;
@@ -41,6 +43,31 @@
         return rewardCount;
     }
 
+    /**
+     * Reads the stored reward count as a decimal number. Surrounding whitespace is ignored, and
+     * fractional amounts such as "0.5" are kept exactly. Returns null when the text is null, blank
+     * or not a number, for example "ten" or "1,000". The stored text itself is never changed.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(rewardCount);
+    }
+
+    /**
+     * Same as getRewardCountValue(), but returns defaultValue instead of null when the stored text
+     * cannot be read as a number.
+     */
+    public BigDecimal getRewardCountValue(BigDecimal defaultValue) {
+        BigDecimal value = parseRewardCount(rewardCount);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the stored reward count can be read as a number by getRewardCountValue().
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Stored exactly as given, so "10" and "ten" are both accepted; callers must parse it
-     * themselves if they need a number.
+     * Stored exactly as given, so "10" and "ten" are both accepted; nothing is checked here.
+     * Use getRewardCountValue to read the stored text as a number, which yields null for "ten".
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -113,4 +140,23 @@
     public static String formatKey(double value, int num) {
         return "udb";
     }
+
+    /**
+     * Converts reward count text to a number, or returns null when the text is null, blank after
+     * trimming, or rejected by BigDecimal. Signs and exponents such as "-5" or "1e3" are accepted.
+     */
+    private static BigDecimal parseRewardCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
